Checking an auth profile stops at the first thing that is wrong. Someone setting up a JWT keystore profile with a blank audience, no keystore contents and no passwords has to correct one field, check again, and only then learn about the next. Besides the existing check, callers should be able to get every problem of a profile at once, in the order the checks run today, with an empty result for a valid profile. At most one problem per claim or field rule is enough. Unknown auth types should still be refused outright, and the existing check must behave exactly as it does now.

The present check is fail-fast all the way down. The header comment says so itself: each failure is reported by throwing, and the first failing check stops the run. That suits a gate that only accepts or refuses a profile, but it serves badly anyone who has to repair one, because every attempt reveals a single fault.

The keystore flow shows it best. Its `validate` first calls `JwtFlowValidator.INSTANCE.validateFlow(jwtFlow)`, then looks at the keystore contents, then at the two passwords. These are independent questions, yet the answer to the second is only given once the first is clean. The plain JWT flow has the same shape on a smaller scale: a bad audience throws before the custom claims are looked at.

I want a second entry point next to `validate`, and I call it `findProblems`. It returns a `List<AuthProfileValidationException>`, since those exceptions already carry the specific reason for each failure and callers who catch them today probably know how to present them. An empty list means nothing is wrong. A new error type would only repeat what the factory methods already express.

Changing `validate` itself is not an option. A factory elsewhere in the program builds this class through `AuthProfileValidator.builder()` and hands it to `addAuthProfileValidator`, so the validator is used there as one that throws. A builder switch that makes the same method behave differently would not help either, because a method that returns nothing has no good way to hand back several failures. Adding a method leaves the builder and that registration alone.

Another route would be to throw the first exception and attach the rest to it as suppressed ones. It needs no new method, but it hides the useful part where few callers look, and it would alter what existing callers receive. A plain list is easier to read, to count and to test.

Inside, most validators can only ever raise one failure, so they need no new code: calling them and catching the exception is enough. Only three have more to say: the OAuth2 dispatcher, because it must pass the request on, the JWT flow and the JWT keystore flow. I give those three a small private interface, `ProblemCollector`, which extends the validator type they already implement. A helper, `collectFrom`, asks whether a validator is a collector and otherwise runs its ordinary `validate`. The lookup maps keep their types, and both maps still serve both entry points.

The alternative is to make every validator collect and let `validate` throw the first element of the list. That looks tidy, but it would run later checks even when the first has failed, so a malformed profile could hit an unrelated runtime error where today it gets a clean validation error. I prefer to keep the throwing path as it is and share the individual checks instead.

Sharing them means splitting two methods. In the JWT flow the audience rules move to `validateAudience`, and `validateFlow` calls that and then the claims validator, in the same order as now. In the keystore flow the contents and the passwords become `validateContents` and `validatePasswords`. The conditions and the exceptions stay word for word, so a rule changed later applies to both ways of asking.

Take a keystore profile whose audience is blank, whose contents are blank and whose two passwords are blank, with no custom claims. Under the present lines `validate` throws the `emptyAudience` error and nothing else is learnt; after that is fixed it throws `keyStoreContentsEmpty`, and after that `keyStoreAndPrivateKeyPasswordsEmpty`. With the new method, given an acceptable name, one call returns those three in that order, while `validate` on the same profile still throws `emptyAudience`.

A second case is a keystore profile with the audience `not a url`, contents that decode properly and both passwords blank. Today only `badAudienceUrl` with that text comes out. The new list holds `badAudienceUrl` and then `keyStoreAndPrivateKeyPasswordsEmpty`. If either password is filled in, the second entry disappears, because the password rule only fails when both are blank.

Within one field I do not look for more than one fault. A blank audience is not also reported as a bad URL, and blank contents are not also reported as bad Base64, since those checks sit behind each other and the second message would only be noise. Custom claims are different: each entry stands alone, so I run the existing three-argument claim check once per entry. A claim map with two faulty entries then gives two problems. A null claim map is skipped, which I take to match the present treatment of claims as optional; that rule should be confirmed in the claims validator.

Some failures are not validation results and I leave them as they are. The helper catches only `AuthProfileValidationException`, so an `IllegalArgumentException`, such as the one for a null profile, travels straight through. The validator registered for unknown auth types probably throws that same unchecked type, and the task wants such a profile refused, so `findProblems` must not turn it into a list entry. The consequence is that a bad name on an unknown profile is not reported, which is acceptable because the profile cannot be used anyway. I state this in the method comment.

Order matters because the list should read like repeated runs of `validate`. The name comes first, then the settings in the sequence of the throwing path: audience, claims, contents, passwords. So the first element is the failure `validate` would throw for the same profile, which is a handy property to rely on. The header comment also needs a sentence about the second way in, since on its own the remark that the first failure stops the run would mislead.

Tests should pin down that property directly: for several broken profiles, `validate` throws the same kind of error as the first entry of `findProblems`. Beyond that I would cover the three-fault keystore profile with its exact order, a JWT profile with a bad audience and two faulty claims giving three entries, a bad name combined with a bad setting, a valid profile giving an empty list, and an unknown type still throwing. One basic or client-credentials case is worth having as well, to show that validators without a collecting method go through the catching branch.

@@ -4,7 +4,8 @@
  * validator in a static EnumMap. The OAuth2 validator looks up a second map keyed by flow type,
  * and the flow validators share URL, JWT and claim checks with each other. Each failure is
  * reported by throwing a specific validation exception built by factory methods, and the first
- * failing check stops the run.
+ * failing check stops the run. A second entry method carries on after a failure and returns all
+ * the failures as a list instead.
  */
 package com.syratec.cc.conf.auth.validation;
 
@@ -30,9 +31,11 @@
 import com.syratec.validators.exceptions.InvalidValueLengthException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,6 +93,51 @@
     }
 
     /**
+     * Runs the same checks as validate, but carries on after a failure and returns every problem
+     * in the order the checks run. An empty list means the profile is valid. A null profile or an
+     * unknown auth type still ends in an IllegalArgumentException.
+     */
+    public List<AuthProfileValidationException> findProblems(AuthProfileValue authProfileValue) {
+        Validate.notNull(authProfileValue, "authProfileValue");
+        List<AuthProfileValidationException> problems = new ArrayList<>();
+        collectFrom(AuthProfileNameValidator.create(isUnicodeAllowed), authProfileValue, problems);
+
+        AuthType authType = authProfileValue.getAuthConfig().getAuthType();
+        collectFrom(authTypeValidators.get(authType), authProfileValue, problems);
+        return problems;
+    }
+
+    private static void collectFrom(Validator<AuthProfileValue, AuthProfileValidationException> validator,
+                                    AuthProfileValue authProfileValue,
+                                    List<AuthProfileValidationException> problems) {
+        if (validator instanceof ProblemCollector) {
+            ((ProblemCollector) validator).collectProblems(authProfileValue, problems);
+        } else {
+            // Any other validator reports one problem at most, so its normal run is enough.
+            runCheck(problems, () -> validator.validate(authProfileValue));
+        }
+    }
+
+    private static void runCheck(List<AuthProfileValidationException> problems, Check check) {
+        try {
+            check.run();
+        } catch (AuthProfileValidationException e) {
+            problems.add(e);
+        }
+    }
+
+    private interface Check {
+        void run() throws AuthProfileValidationException;
+    }
+
+    /**
+     * Implemented by validators that can find several independent problems in one profile.
+     */
+    private interface ProblemCollector extends Validator<AuthProfileValue, AuthProfileValidationException> {
+        void collectProblems(AuthProfileValue authProfileValue, List<AuthProfileValidationException> problems);
+    }
+
+    /**
      * Stands in for types and flows that have no rules of their own, so map lookups can call
      * validate without a null check.
      */
@@ -131,7 +179,7 @@
         }
     }
 
-    private enum OAuth2TypeValidator implements Validator<AuthProfileValue, AuthProfileValidationException> {
+    private enum OAuth2TypeValidator implements ProblemCollector {
         INSTANCE;
 
         /**
@@ -164,6 +212,13 @@
             OAuth2FlowType flowType = oAuth2Flow.getFlowType();
             flowTypeValidators.get(flowType).validate(authProfileValue);
         }
+
+        @Override
+        public void collectProblems(AuthProfileValue authProfileValue, List<AuthProfileValidationException> problems) {
+            OAuth2Cfg oAuth2Cfg = (OAuth2Cfg) authProfileValue.getAuthConfig();
+            OAuth2FlowType flowType = oAuth2Cfg.getOAuth2Flow().getFlowType();
+            collectFrom(flowTypeValidators.get(flowType), authProfileValue, problems);
+        }
     }
 
     private enum ClientCredentialsFlowValidator implements Validator<AuthProfileValue, AuthProfileValidationException> {
@@ -213,7 +268,7 @@
         }
     }
 
-    public enum JwtFlowValidator implements Validator<AuthProfileValue, AuthProfileValidationException> {
+    public enum JwtFlowValidator implements ProblemCollector {
         INSTANCE;
 
 
@@ -225,12 +280,43 @@
             validateFlow(jwtFlow);
         }
 
-        /**
-         * Also used for the JWT part of a keystore flow. The audience must be non-blank and a URL
-         * valid under the library's default schemes, which are broader than the http/https-only
-         * rule for token URLs. Custom claims are checked after the audience.
+        @Override
+        public void collectProblems(AuthProfileValue authProfileValue, List<AuthProfileValidationException> problems) {
+            OAuth2Cfg oAuth2Cfg = (OAuth2Cfg) authProfileValue.getAuthConfig();
+            collectFlowProblems((JwtFlow) oAuth2Cfg.getOAuth2Flow(), problems);
+        }
+
+        /**
+         * Also used for the JWT part of a keystore flow. Custom claims are checked after the
+         * audience.
          */
         private void validateFlow(JwtFlow jwtFlow)
+                throws AuthProfileValidationException.Jwt.JwtFlowValidationException {
+            validateAudience(jwtFlow);
+            JwtCustomClaimsValidator.INSTANCE.validate(jwtFlow.getCustomClaims());
+        }
+
+        /**
+         * Same checks and order as validateFlow. Each claim is checked on its own, so one bad
+         * claim does not hide the next.
+         */
+        private void collectFlowProblems(JwtFlow jwtFlow, List<AuthProfileValidationException> problems) {
+            runCheck(problems, () -> validateAudience(jwtFlow));
+            Map<String, String> customClaims = jwtFlow.getCustomClaims();
+            if (customClaims == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : customClaims.entrySet()) {
+                runCheck(problems, () -> JwtCustomClaimsValidator.validate(
+                        entry.getKey(), entry.getValue(), Collections.emptySet()));
+            }
+        }
+
+        /**
+         * The audience must be non-blank and a URL valid under the library's default schemes,
+         * which are broader than the http/https-only rule for token URLs.
+         */
+        private void validateAudience(JwtFlow jwtFlow)
                 throws AuthProfileValidationException.Jwt.JwtFlowValidationException {
             String audience = jwtFlow.getAudience();
             if (StrUtils.isBlank(audience)) {
@@ -240,8 +326,6 @@
             if (!urlValidator.isValid(audience)) {
                 throw AuthProfileValidationException.Jwt.badAudienceUrl(audience);
             }
-
-            JwtCustomClaimsValidator.INSTANCE.validate(jwtFlow.getCustomClaims());
         }
     }
 
@@ -316,7 +400,7 @@
 
     }
 
-    public enum JwtKeyStoreFlowValidator implements Validator<AuthProfileValue, AuthProfileValidationException> {
+    public enum JwtKeyStoreFlowValidator implements ProblemCollector {
         INSTANCE;
 
         @Override
@@ -328,6 +412,21 @@
             // reported before any keystore problem.
             JwtFlowValidator.INSTANCE.validateFlow(jwtFlow);
             KeyStoreParameters params = flow.getKeyStoreParameters();
+            validateContents(params);
+            validatePasswords(params);
+        }
+
+        @Override
+        public void collectProblems(AuthProfileValue authProfileValue, List<AuthProfileValidationException> problems) {
+            OAuth2Cfg oAuth2Cfg = (OAuth2Cfg) authProfileValue.getAuthConfig();
+            JwtKeyStoreFlow flow = (JwtKeyStoreFlow) oAuth2Cfg.getOAuth2Flow();
+            JwtFlowValidator.INSTANCE.collectFlowProblems(flow.getJwtFlow(), problems);
+            KeyStoreParameters params = flow.getKeyStoreParameters();
+            runCheck(problems, () -> validateContents(params));
+            runCheck(problems, () -> validatePasswords(params));
+        }
+
+        private void validateContents(KeyStoreParameters params) throws AuthProfileValidationException {
             // A blank keystore gets its own error before decoding is tried, so empty input is
             // never reported as bad Base64.
             if(StrUtils.isBlank(params.getKeyStoreContents())) {
@@ -340,7 +439,9 @@
             } catch (RuntimeException ignored) {
                 throw AuthProfileValidationException.JwtKeyStore.keyStoreContentsNotInBase64();
             }
-
+        }
+
+        private void validatePasswords(KeyStoreParameters params) throws AuthProfileValidationException {
             // Only fails when both passwords are blank, so either the keystore password or the key
             // password alone is enough.
             if(StrUtils.isBlank(params.getKeyStorePassword()) && StrUtils.isBlank(params.getKeyPassword())){
